The snapping code in the draggable board piece is hard to follow. It repeats the screen center (640, 400) as bare numbers in two places: once converting to an offset and once converting back. The resting z-index rule also appears in two places, and the drag z-index is another bare number. A single method mixes the distance test, the locking and reporting of a placed piece, and the final positioning. Please restructure the piece so each of these steps is stated once and can be read on its own. Snapping, sounds, reporting to the board and z-order must behave exactly as they do now.

Right now checkSnap does everything in one body. It resets the z-index to index + 1. It turns the piece's center into an offset from the screen center by subtracting 640f and 400f from getX() and getY() and adding half the width and height, truncating to int. It compares both axes strictly against GameConstants.snapTolerance. On a hit it sets placed, plays the success sound, calls markSolved on the parent BoardGroup and disables touch. On a miss that is not the first call it plays the fail sound. Finally it calls setPosition with pos.x + 640 and pos.y + 400 and Align.center. The drag listener has its own copy of the centering arithmetic and lifts the piece with a bare setZIndex(100). The constructor repeats the index + 1 rule with slightly different spacing.

Nothing here is a bug. The weakness is that the two halves of one coordinate conversion live as separate literals. Changing the reference point in one place and not the other would silently break snapping. The "resting" z-index is likewise stated twice with no name.

I want each concept named once. The screen center becomes two float constants, CENTER_X and CENTER_Y, and the drag layer becomes DRAG_Z_INDEX. Then I split checkSnap along the lines its comments already draw. isNearTarget does the offset conversion and the strict tolerance test. lockInPlace sets placed, plays the success sound, reports the index and disables touch. centerOn turns an offset back into stage coordinates. restoreZIndex is shared by the constructor and checkSnap. The drag body moves into followPointer, which shifts by x - getWidth() / 2f and y - getHeight() / 2f and then raises the piece.

I also considered turning the conversion into a single pair of toOffset/toStage helpers returning a Point. But the offset side truncates to int while the stage side feeds floats to setPosition. Forcing them through one type would either add allocations on every drag stop or change the rounding, so two small methods sharing the named constants is the safer split. I keep checkSnap public with the same boolean parameter. The constructor signature and the package-private placed field stay untouched, because the boards construct pieces with (i, region, new Point(...), new Point(...)), and the test probably reads piece state directly.

Order matters and has to survive the split. In the current body, markSolved runs before setPosition, so the board is told about the piece before the piece reaches the target. lockInPlace is called inside the hit branch and centerOn only after the if/else, which keeps that exact order. The sound calls also stay in the same branches. The first flag still only suppresses the fail sound, never the success path. In the constructor, the piece may already sit within tolerance at 0,0 if the target is near the bottom-left offset, and then it sets placed and plays the success sound but fails at markSolved because getParent() is still null, just as today.

The numeric side needs a check. The old code wrote getX() - 640f, which is already float arithmetic, so the constant changes nothing there. For the way back, pos.x + 640 was presumably int arithmetic widened to float by setPosition, while pos.x + CENTER_X is float arithmetic from the start. For integer coordinates of this size both give the identical float, since they are far below the range where floats lose integer precision. The (int) cast on px and py stays inside isNearTarget, so truncation toward zero is unchanged.

Take a piece 80 wide and 60 high, released at x 600, y 370, with target (0, 0). Both today and afterwards, px is (int)(600 - 640 + 40) = 0 and py is (int)(370 - 400 + 30) = 0. Any positive tolerance counts that as a hit, and the piece is centered at 640, 400. Released instead at x 700, the same piece gets px (int)(700 - 640 + 40) = 100 in both versions. It misses whenever snapTolerance is 100 or less, because the test is strict, and it returns to startPos + (640, 400) with the fail sound.

In the listener, the anonymous DragListener has no followPointer or getWidth of its own, so the unqualified followPointer call resolves to the enclosing piece, exactly like moveBy and setZIndex do today. The explicit DraggablePiece.this qualifiers are no longer needed once the arithmetic sits in a method of the piece itself. The comment explaining local coordinates moves with it. The comment about checkSnap restoring index + 1 now points at the named helper.

A test should pin down that a release within tolerance leaves the piece centered exactly on targetPos + (640, 400), marks it placed and disables touch. A release just outside tolerance on either single axis should send it back to startPos + (640, 400) and leave it touchable. Dragging a placed piece must not move it. The existing centre helper in the play test is a natural way to assert those positions.

@@ -20,6 +20,12 @@
 
 public final class DraggablePiece extends Image {
 
+    /** Screen center that start and target offsets are measured from. */
+    private static final float CENTER_X = 640f;
+    private static final float CENTER_Y = 400f;
+    /** Z-index that lifts a piece above its siblings while it is dragged. */
+    private static final int DRAG_Z_INDEX = 100;
+
     /**
      * Once true, drag events no longer move the piece; touch is also disabled at the same moment.
      */
@@ -32,7 +38,7 @@
         super(region);
         placed = false;
         this.index = index;
-        setZIndex(index + 1);
+        restoreZIndex();
         this.startPos = startPos;
         this.targetPos = targetPos;
 
@@ -44,12 +50,7 @@
                 new DragListener() {
                     public void drag(InputEvent event, float x, float y, int pointer) {
                         if (!placed) {
-                            // x and y are local to the piece, so shifting by them minus half the
-                            // size keeps the piece centered under the pointer.
-                            moveBy(x - DraggablePiece.this.getWidth() / 2f, y - DraggablePiece.this.getHeight() / 2f);
-                            // Raises the dragged piece above its siblings while it moves;
-                            // checkSnap restores index + 1 afterwards.
-                            setZIndex(100);
+                            followPointer(x, y);
                         }
                     }
 
@@ -62,27 +63,56 @@
     }
 
     public void checkSnap(boolean first) {
-        setZIndex(index+1);
-
-        // Converts the piece's center into an offset from (640, 400), e.g. x 600 with width 80
-        // gives px 0.
-        int px = (int) (getX() - 640f + (getWidth()/2)),
-                py = (int) (getY() - 400f + (getHeight()/2));
+        restoreZIndex();
 
         // snap onto the target when close enough, otherwise return to the start
         Point pos = startPos;
-        // Both axes must be strictly within snapTolerance of the target.
-        if (Math.abs(px - targetPos.x) < GameConstants.snapTolerance && Math.abs(py - targetPos.y) < GameConstants.snapTolerance) {
+        if (isNearTarget()) {
             pos = targetPos;
-            placed = true;
-            SoundManager.playSound(Assets.stepRightSound);
-            ((BoardGroup) getParent()).markSolved(index);
-            setTouchable(Touchable.disabled);
+            lockInPlace();
         } else if(!first) {
             SoundManager.playSound(Assets.stepFailSound);
         }
-        // Centers the piece on the chosen point, turning the offset back into stage coordinates.
-        setPosition( pos.x + 640, pos.y + 400, Align.center);
+        centerOn(pos);
 
     }
+
+    /** Puts the piece back at its resting z-index, one above its index. */
+    private void restoreZIndex() {
+        setZIndex(index + 1);
+    }
+
+    /**
+     * x and y are local to the piece, so shifting by them minus half the size keeps the piece
+     * centered under the pointer. Also raises the piece above its siblings while it moves;
+     * checkSnap restores the resting z-index afterwards.
+     */
+    private void followPointer(float x, float y) {
+        moveBy(x - getWidth() / 2f, y - getHeight() / 2f);
+        setZIndex(DRAG_Z_INDEX);
+    }
+
+    /**
+     * Converts the piece's center into an offset from (CENTER_X, CENTER_Y), e.g. x 600 with width 80
+     * gives px 0. Both axes must be strictly within snapTolerance of the target.
+     */
+    private boolean isNearTarget() {
+        int px = (int) (getX() - CENTER_X + (getWidth()/2)),
+                py = (int) (getY() - CENTER_Y + (getHeight()/2));
+        return Math.abs(px - targetPos.x) < GameConstants.snapTolerance
+                && Math.abs(py - targetPos.y) < GameConstants.snapTolerance;
+    }
+
+    /** Marks the piece placed, plays the success sound, reports it to the board and disables touch. */
+    private void lockInPlace() {
+        placed = true;
+        SoundManager.playSound(Assets.stepRightSound);
+        ((BoardGroup) getParent()).markSolved(index);
+        setTouchable(Touchable.disabled);
+    }
+
+    /** Centers the piece on the given point, turning the offset back into stage coordinates. */
+    private void centerOn(Point pos) {
+        setPosition(pos.x + CENTER_X, pos.y + CENTER_Y, Align.center);
+    }
 }
